The trip event bar trusts whatever fill fraction it is given. A value above 1 or below 0, or one that is not a number (easily produced by dividing by a zero total), goes straight into the geometry, so the bar is drawn wrongly and nothing says why. The bar should always stay within its track: values above 1 show it full, values below 0 or not a number show it empty. A bad value should also leave a readable warning in the log giving the value and the expected range, without flooding it when bad values keep coming. Valid fractions must behave as today.

setPercent stores its argument as it comes, then calls prepare() and postInvalidate(). prepare() turns it into geometry with top = height.toFloat() * (1 - percent), while bottom is always the height. That formula only makes sense for a fraction from 0 to 1, which the comment above it implies with its 0.25 example, but nothing enforces the range or tells a caller who broke it. The symptom is then a strange bar on screen with no trace of the number that caused it.

With height 200 and percent 1.5, top comes out as -100. The filled rectangle begins above the view, so its rounded top corners lie outside the visible area and the fill no longer follows the shape of the track. If a caller mistakes the parameter name for a 0 to 100 scale and passes 75, top is -14800 and the bar simply looks full. With -0.25, top is 250 while bottom is 200, an inverted rectangle. With NaN, top is NaN and I don't want to depend on what drawRoundRect makes of that.

I considered require() in setPercent, which would give the loudest message. But this is a display widget, and the likely source of a bad value is a ratio computed from live trip data, where a total can briefly be zero. Crashing a screen over a decorative bar is out of proportion, and callers that overshoot slightly today would start failing. Correcting the value and writing a warning keeps the screen usable and still leaves a message that points at the mistake.

The correction belongs in setPercent rather than in prepare(). The setter is where the bad value arrives, and prepare() also runs for reasons unrelated to a new percent, so checking there would report the same value again. If the stored field is always a proper fraction, the formula for top can stay exactly as it is, and I only extend its comment to say what it may now rely on.

NaN needs its own branch. coerceIn works by comparison, and every ordered comparison with NaN is false, so NaN would pass through coerceIn(0F, 1F) untouched. I map it to 0, because an empty track is the most honest picture of an unknown fraction. The infinities need nothing special: positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0. Exactly 0 and exactly 1 are valid and must pass without a warning.

The message should let someone fix the caller from the log alone, so it carries the raw value, what is wrong with it, what the bar draws instead and the expected range. For 75 it reads "setPercent(75.0) is above 1, drawing a full bar; expected a fraction from 0 to 1", which makes the scale mix-up obvious. Since a setter like this is probably called repeatedly while something progresses, I report only the first value in an unbroken run of bad ones. A small flag remembers that the last value was rejected, and a valid value clears it so that a later fault is reported again. The cost is that a run that changes from too high to NaN logs only its first problem, which I accept.

Under the new lines and height 200, 1.5 is stored as 1 and gives top 0, so the fill coincides with the track, rounded corners included. Both -0.25 and NaN are stored as 0 and give top 200, a rectangle of no height. The good case does not move: 0.25 is stored as 0.25 and top is still 150. The signature of setPercent is unchanged, so callers compile as before.

A test should pin down the stored fraction, or the resulting top, for 0, 0.25, 1, 1.5, -0.25, NaN and both infinities. It should also check the warnings: none for the valid values, one for two bad values in a row, and a second one when a valid value separates two bad ones. The view logs through android.util.Log, so that part probably needs an instrumented test or a shadowed log.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import org.jetbrains.anko.dip
 
@@ -30,6 +31,10 @@
     private var bgRect = RectF()
 
     private var percent = 0F
+
+    // True while setPercent keeps receiving unusable values, so that a run of them is logged once
+    private var percentRejected = false
+
     private var startColor = 0
     private var endColor = 0
 
@@ -43,10 +48,32 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the filled part of the bar as a fraction from 0 (empty) to 1 (full).
+     *
+     * A value outside that range is moved to the nearer end, and NaN gives an empty bar. Both are
+     * reported as a warning in the log.
+     */
     fun setPercent(percent: Float) {
-        this.percent = percent
+        this.percent = toFraction(percent)
         prepare()
         postInvalidate()
+    }
+
+    private fun toFraction(value: Float): Float {
+        val problem = when {
+            value.isNaN() -> "is not a number, drawing an empty bar"
+            value < 0F -> "is below 0, drawing an empty bar"
+            value > 1F -> "is above 1, drawing a full bar"
+            else -> null
+        }
+        if (problem != null && !percentRejected) {
+            Log.w(TAG, "setPercent($value) $problem; expected a fraction from 0 to 1")
+        }
+        percentRejected = problem != null
+
+        // coerceIn lets NaN through, because every comparison with it is false
+        return if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
     }
 
     private fun prepare() {
@@ -64,7 +91,8 @@
         rect.apply {
             left = 0F
             // percent is a fraction: with height 200 and percent 0.25, top is 150 and the bottom
-            // 50 pixels are filled.
+            // 50 pixels are filled. setPercent keeps it between 0 and 1, so top always lies
+            // between the top and the bottom of the view.
             top = height.toFloat() * (1 - percent)
             right = width.toFloat()
             bottom = height.toFloat()
@@ -88,4 +116,8 @@
         canvas.drawRoundRect(bgRect, r, r, bgPaint)
         canvas.drawRoundRect(rect, r, r, paint)
     }
+
+    private companion object {
+        const val TAG = "TripEventBarView"
+    }
 }
